While an action on an activity or subactivity runs, the caller hears nothing until the final result. Start, pause, resume and complete can send a request, wait up to 5000 ms for the socket and then reload the detail, so a screen cannot tell an action still being sent from one the server has already accepted. Let callers of all six actions optionally follow which step is in progress: sending, waiting for socket confirmation where there is such a wait, and refreshing local data. Nothing is reported before the local checks pass. Existing calls must keep working unchanged.

The six actions here are suspend functions that return one ActivityControlApoloResult at the end. That is enough to know the outcome, but it says nothing about the time in between. For the four status actions, that time covers three different things: the repository call made through request, the wait in awaitApplied, and, when applied is false, a recovery through the activity detail. The caller sees one suspended call for all of them.

The wait matters most. The comment above awaitApplied says that it uses the default 5000 ms and that false means the wait timed out, not that the action failed. So a user whose socket is slow can look at the same spinner for five seconds after the server has already accepted the action. A screen has no way to say that the action went through and is only being confirmed, and a user who sees no movement is likely to tap again.

The cause is simply that the knowledge stays inside these functions. The points where one step ends and the next begins are explicit in the code, since request returns, httpSucceeded runs, awaitApplied returns and the if on applied is entered. Nothing carries those transitions outwards. The need is therefore a small reporting channel at points that already exist, and the steps themselves do not have to move.

I want an enum with three values, Sending, Confirming and Refreshing, and an optional onPhase callback on each action. The enum describes steps and not outcomes, so it does not compete with ActivityControlApoloResult, which remains the only place where success or failure is stated. Three values are enough, because they match the three stretches of time that a user can actually notice.

The alternative that I consider first is to return a Flow that emits the phases and then the result. That would change the return type of start, pause, resume, complete, requestHelp and completeSubactivity. ActivitiesApoloManager calls all six as plain suspend functions, for example start(control.activityId) and requestHelp(control.activityId, control.reason), so every one of those calls would have to be rewritten. A trailing parameter that defaults to an empty lambda leaves them compiling and behaving as they do now.

A second alternative is a callback passed to the constructor, next to currentUserId. The use case is registered as a single instance in the dependency module, so one callback would receive the phases of every activity at once, and each report would need an activity id to be sorted out again. A parameter per call ties the reports to the action that the caller has just started. It also avoids touching the constructor, so the dependency module needs no attention.

The position of each report decides what it means. In execute, Sending comes after currentUserId has returned and directly before request, so a failure to read the user id reports nothing. Confirming comes after httpSucceeded, which is the first moment when the server is known to have accepted the action. Refreshing is the first statement inside the branch for a wait that timed out, ahead of the warning and the recovery, so it appears only when that recovery is really needed.

Take start on activity 10 with a socket update that arrives in time. Today the caller observes only the suspended call and then its result. With the callback in place, it receives Sending, then Confirming, and applied is true, so Refreshing never appears. If the wait times out instead, applied is false and the sequence is Sending, Confirming, Refreshing. A screen can switch its text at Confirming and tell the user that the action is accepted.

Help requests and subactivity completion have no ticket and no awaitApplied call in their bodies, so Confirming would be untrue for them. They report Sending before the repository call and Refreshing once it returns. For a help request on activity 7 whose response has activityId 21, the caller gets Sending, then Refreshing, and refreshAfterControl still receives 7 and 21. I report Refreshing before saveHelpRequest, because storing the returned request is already part of bringing the local copy up to date.

The socket update can arrive before the HTTP response is processed. In that case the ticket may already be complete when awaitApplied is called, and Confirming is followed at once by the result. I still report it every time. Skipping it would require asking the coordinator about the state of the ticket, and a phase that is very short does no harm, whereas a phase that is sometimes missing makes the sequence harder for a screen to rely on.

An action that stops at its local checks should stay silent. In requestHelp, a null result from getById returns an Error before the try block begins, and completeSubactivity does the same when the subactivity is not stored locally. The reports sit inside the try blocks, after those exits, so a caller that shows progress at the first phase never flashes it for an action that was never going to be sent.

The callback runs inline in the caller's coroutine, inside the same try blocks as the action. An observer that throws is therefore handled as a failed action and produces an Error result, even if the server has already accepted the request. I could wrap each report to swallow such exceptions, but that would hide programming mistakes in the observer. The expected observer only assigns a state value, so I prefer to write the contract in the KDoc: return quickly and do not throw.

I keep the callback an ordinary function type and not a suspend one. A suspending observer could hold back the request before it is sent, or delay the start of the socket wait after the server has answered. Assigning to a StateFlow or a similar holder does not need suspension. In the private execute function, the parameter has no default and sits before request, so the trailing lambda syntax of the four status actions stays as it is, and none of them can forget to pass the callback on.

Tests should pin down the sequences. With a confirmed socket wait, a status action reports exactly Sending and Confirming; with a timeout, it reports Refreshing as well. A request that throws leaves only Sending. Help requests and subactivity completion report Sending and Refreshing, and a missing local activity or subactivity reports an empty list. One test should also call an action without the callback and check its result, because that is the form existing callers use.

@@ -38,8 +38,31 @@
         }
 
 /**
+ * Step that a running action has reached. Phases describe progress only; the outcome is always the
+ * returned ActivityControlApoloResult. They are reported in the order declared here, each at most
+ * once per action.
+ */
+enum class ActivityControlApoloPhase {
+    // The request is about to be sent; the server has not accepted anything yet.
+    Sending,
+
+    // The server accepted the action and the socket update is awaited. Only start, pause, resume
+    // and complete report it, because the other actions have no socket wait.
+    Confirming,
+
+    // The server accepted the action and the local copy is being refreshed. The four status
+    // actions report it only when the socket wait timed out.
+    Refreshing
+}
+
+/**
  * currentUserId defaults to Datastore360.getId360 and is used only by execute; requestHelp and
  * completeSubactivity call Datastore360 themselves, so replacing this lambda does not affect them.
+ *
+ * Every action takes an optional onPhase callback. It runs inline in the caller's coroutine and
+ * only after the local checks have passed, so an action that is denied or whose activity is not
+ * stored locally reports nothing. It must return quickly and must not throw: an exception from it
+ * is handled like a failed action and becomes an Error, even if the server accepted the request.
  */
 class ActivityControlsApoloUseCase(
     private val activitiesApoloRepository: ActivitiesApoloRepository,
@@ -51,35 +74,51 @@
 ) {
     // The four status actions differ only in the status id the socket must report, the rule check
     // and the repository call; the lambda receives the user id from execute.
-    suspend fun start(activityId: Long): ActivityControlApoloResult {
-        return execute(activityId, ActivityStatusApoloCatalog.Started.id, ActivityApoloRules::canStart) {
+    suspend fun start(
+        activityId: Long,
+        onPhase: (ActivityControlApoloPhase) -> Unit = {}
+    ): ActivityControlApoloResult {
+        return execute(activityId, ActivityStatusApoloCatalog.Started.id, ActivityApoloRules::canStart, onPhase) {
             activitiesApoloRepository.startActivity(activityId, it)
         }
     }
 
     // Success needs a socket update carrying the Paused status id, or a successful detail refresh
     // after the wait times out.
-    suspend fun pause(activityId: Long): ActivityControlApoloResult {
-        return execute(activityId, ActivityStatusApoloCatalog.Paused.id, ActivityApoloRules::canPause) {
+    suspend fun pause(
+        activityId: Long,
+        onPhase: (ActivityControlApoloPhase) -> Unit = {}
+    ): ActivityControlApoloResult {
+        return execute(activityId, ActivityStatusApoloCatalog.Paused.id, ActivityApoloRules::canPause, onPhase) {
             activitiesApoloRepository.pauseActivity(activityId, it)
         }
     }
 
-    suspend fun resume(activityId: Long): ActivityControlApoloResult {
-        return execute(activityId, ActivityStatusApoloCatalog.Resumed.id, ActivityApoloRules::canResume) {
+    suspend fun resume(
+        activityId: Long,
+        onPhase: (ActivityControlApoloPhase) -> Unit = {}
+    ): ActivityControlApoloResult {
+        return execute(activityId, ActivityStatusApoloCatalog.Resumed.id, ActivityApoloRules::canResume, onPhase) {
             activitiesApoloRepository.resumeActivity(activityId, it)
         }
     }
 
-    suspend fun complete(activityId: Long): ActivityControlApoloResult {
-        return execute(activityId, ActivityStatusApoloCatalog.Completed.id, ActivityApoloRules::canComplete) {
+    suspend fun complete(
+        activityId: Long,
+        onPhase: (ActivityControlApoloPhase) -> Unit = {}
+    ): ActivityControlApoloResult {
+        return execute(activityId, ActivityStatusApoloCatalog.Completed.id, ActivityApoloRules::canComplete, onPhase) {
             activitiesApoloRepository.completeActivity(activityId, it)
         }
     }
 
     // No coordinator ticket is taken here, so there is no socket wait and no guard against a
     // concurrent control on the same activity.
-    suspend fun requestHelp(activityId: Long, reason: String): ActivityControlApoloResult {
+    suspend fun requestHelp(
+        activityId: Long,
+        reason: String,
+        onPhase: (ActivityControlApoloPhase) -> Unit = {}
+    ): ActivityControlApoloResult {
         val activity = getActivitiesApoloUseCase.getById(activityId)
             ?: return ActivityControlApoloResult.Error("La actividad no está en la base local")
 
@@ -87,10 +126,13 @@
 
         return try {
             val userId = Datastore360.getId360()
+            onPhase(ActivityControlApoloPhase.Sending)
             val response = activitiesHelpApoloRepository.requestActivityHelp(activityId, userId, reason)
             // data.activityId is used as a traceability id; when present it is refreshed together
             // with the activity id, and listOfNotNull drops it when null.
             val traceabilityId = response.data?.activityId
+            // Storing the returned request already belongs to updating the local copy.
+            onPhase(ActivityControlApoloPhase.Refreshing)
             // The returned help request is stored locally only when the response carries one.
             response.data?.request?.let { syncActivitiesApoloUseCase.saveHelpRequest(it, traceabilityId) }
             syncActivitiesApoloUseCase.refreshAfterControl(listOfNotNull(activityId, traceabilityId))
@@ -105,7 +147,10 @@
 
     // Validation needs both the subactivity and its parent, found through the subactivity's
     // activityId.
-    suspend fun completeSubactivity(subactivityId: Long): ActivityControlApoloResult {
+    suspend fun completeSubactivity(
+        subactivityId: Long,
+        onPhase: (ActivityControlApoloPhase) -> Unit = {}
+    ): ActivityControlApoloResult {
         val localSubactivity = findSubactivity(subactivityId)
             ?: return ActivityControlApoloResult.Error("La subactividad no está en la base local")
         val parentActivity = getActivitiesApoloUseCase.getById(localSubactivity.activityId)
@@ -119,7 +164,9 @@
             // amountEvidence uploads are kept: with 3 uploads and amountEvidence 2, the first 2
             // are sent, blank comments become null and missing urls become empty strings.
             val evidences = localSubactivity.takeIf { it.requireEvidence }?.toEvidenceRequests()
+            onPhase(ActivityControlApoloPhase.Sending)
             activitiesApoloRepository.completeSubactivity(subactivityId, userId, evidences)
+            onPhase(ActivityControlApoloPhase.Refreshing)
             syncActivitiesApoloUseCase.refreshAfterSubactivityControl(parentActivity.id)
             // Success carries the parent activity id, not the subactivity id.
             ActivityControlApoloResult.Success(parentActivity.id)
@@ -139,6 +186,7 @@
         activityId: Long,
         expectedStatusId: Long,
         validation: (ActivityApoloModel) -> ActivityApoloValidation,
+        onPhase: (ActivityControlApoloPhase) -> Unit,
         request: suspend (String) -> ActivityControlResponse
     ): ActivityControlApoloResult {
         val localActivity = getActivitiesApoloUseCase.getById(activityId)
@@ -156,15 +204,20 @@
 
         return try {
             val userId = currentUserId()
+            onPhase(ActivityControlApoloPhase.Sending)
             val response = request(userId)
             // A positive traceability id from HTTP must appear in the socket data exactly;
             // otherwise any fresh matching-status entry confirms. The ticket can complete right
             // here if the socket update arrived first.
             controlSocketCoordinator.httpSucceeded(ticket, response.data)
+            // Reported even when the ticket is already complete, so the sequence of phases does
+            // not depend on whether the socket or the HTTP response came first.
+            onPhase(ActivityControlApoloPhase.Confirming)
             // Uses the default 5000 ms; false means the wait timed out, not that the action
             // failed.
             val applied = controlSocketCoordinator.awaitApplied(ticket)
             if (!applied) {
+                onPhase(ActivityControlApoloPhase.Refreshing)
                 // Recuperación única desde /detail cuando el socket no confirmó el cambio.
                 Log.w("ActivityControlsApolo", "No llegó el detalle del socket para $activityId; recuperación única por /detail")
                 // Only a failed refresh returns Error, and its message states the action itself
